The confirmation screen for a pending action lets the user tap Confirm even when none of the selected pigs is eligible, and only then says so. It also keeps showing the old selection if the selection is replaced while the screen is open. The screen should follow the current selection and, when no pig is eligible, say so up front and make Confirm unavailable.

Today onCreateView calls binding.setPigSelection(getPigSelection()) once, and the comment above it admits that a later replacement in the LiveData does not reach the binding. Confirm gets a click listener and nothing in these lines ties its state to the selection. Eligibility is only looked at in onConfirm, where a "Pig" action with no eligible pigs ends in the performAction_noEligiblePigs toast. So the user reads a summary, taps, and only then learns that the tap could never have worked.

Both gaps come from the same one-time read, so I observe the selection with the view lifecycle owner and let each delivery refresh the binding and the button together. Evaluating eligibility once in onCreateView would be smaller, but the button could then contradict a selection that is replaced later. The eligibility rule moves into one helper, lacksEligiblePigs, used by the observer and by onConfirm, so the two cannot drift apart. A disabled button alone would swallow the explanation, since the existing toast follows a tap; that is why the same message is shown when the selection arrives.

Take an action whose entity type is "Pig" and a selection of three pigs, none eligible. Under the present lines Confirm is tappable, and the tap logs, shows the toast and returns. Under the new lines the toast appears as the screen starts and Confirm is disabled. If the selection is then replaced by one with a single eligible pig, the present binding keeps the three pigs, while the new code rebinds and enables Confirm. An action with any other entity type never reaches the pig filter and keeps Confirm enabled.

A null selection needs care. Calling getEntityType with it from the observer would be a new risk, so I skip the check and leave Confirm enabled; tapping then still goes through onConfirm as it does now. If no selection was ever set, the observer simply does not fire and the binding variable stays at its null default. I keep the check in onConfirm as well, because eligibility may change while the screen is open without the selection object being replaced. The message comes back whenever the view is recreated, for example on rotation, which seems acceptable because it is still true.

The cost is that filterEligiblePigs and exists() now run on the main thread when the screen opens, and not only on the tap, where the click listener already runs them on that thread. It still has to be checked that filterEligiblePigs does not narrow the object returned by getModel in place, since it now runs while the selection is on display. Tests should pin down the ineligible pig selection disabling Confirm with the message, a replacement re-enabling it, a non-pig action staying enabled, and a pig that loses eligibility after opening still being refused on the tap.

@@ -47,12 +47,33 @@
             binding.performableActionSummaryHolder.addView(summaryView);
         }
 
-        // The selection value is read once, at view creation. A later replacement in the LiveData
-        // does not reach the binding.
-        binding.setPigSelection(getPigSelection());
         binding.setActionViewModel(viewModel);
         binding.confirm.setOnClickListener(view -> onConfirm());
+
+        // A selection that is replaced while the screen is open updates the summary and the button.
+        getActivityViewModelProvider().get(PigSelectionViewModel.class).getPigSelection().observe(
+            getViewLifecycleOwner(),
+            pigSelection -> showPigSelection(binding, action, viewModel.getData(), pigSelection)
+        );
         return binding.getRoot();
+    }
+
+    private void showPigSelection(FragmentPerformableActionConfirmationBinding binding, PerformableAction action, PerformableActionData data, PigSelection pigSelection) {
+        binding.setPigSelection(pigSelection);
+
+        // Without a selection the button stays enabled and onConfirm reports the error.
+        final boolean blocked = pigSelection != null && lacksEligiblePigs(action, data, pigSelection);
+        binding.confirm.setEnabled(! blocked);
+        if (blocked) {
+            LeeOToastBuilder.showError(requireContext(), R.string.performAction_noEligiblePigs);
+        }
+    }
+
+    // Only actions whose entity type is the string "Pig" are checked for eligible pigs. Other
+    // types are never blocked.
+    private boolean lacksEligiblePigs(PerformableAction action, PerformableActionData data, PigSelection pigSelection) {
+        return "Pig".equals(action.getEntityType(pigSelection, data))
+            && ! action.filterEligiblePigs(pigSelection.getModel(), data).exists();
     }
 
     public void onConfirm() {
@@ -75,14 +96,11 @@
         }
         final PerformableActionData data = viewModel.getData();
 
-        // Only actions whose entity type is the string "Pig" are checked for eligible pigs. Other
-        // types go straight to scheduling.
-        if ("Pig".equals(action.getEntityType(pigSelection, data))) {
-            if (! action.filterEligiblePigs(pigSelection.getModel(), data).exists()) {
-                Log.e("PerformAction", "Cannot perform: No eligible pigs");
-                LeeOToastBuilder.showError(requireContext(), R.string.performAction_noEligiblePigs);
-                return;
-            }
+        // Checked again here, as eligibility may have changed while the screen was open.
+        if (lacksEligiblePigs(action, data, pigSelection)) {
+            Log.e("PerformAction", "Cannot perform: No eligible pigs");
+            LeeOToastBuilder.showError(requireContext(), R.string.performAction_noEligiblePigs);
+            return;
         }
 
         // The work name returned by the scheduler becomes the only argument of the perform
